The event form accepts an end that comes before the start. The end-date picker only stops days before today, so someone can pick a start of the 20th and an end of the 15th. They can also pick the same day with an end time earlier than the start time. The form then posts it without complaint.

The form should not let that through. The end-date picker should open on, and not go before, an already chosen start day. An end day made stale by a later start choice should be cleared. Submitting an end that is not after the start should show a message and send nothing.

Right now the submit branch in onClick checks only that the six trimmed values are non-empty, that the network is available and that a photo has been added. Before those checks it joins each date and time with a space into eventStart and eventEnd, and afterwards it starts InsertEvent. Nothing compares the two moments. The end-date case builds its picker from a fresh Calendar for today and calls setMinDate(now1), the same limit as the start-date picker. So the only rule on the end day is "not before today", whatever start day the user has already picked.

The cause is simple: the form never remembers the start day as a value, only as text in tvEventStartDate. The end picker has nothing to anchor on, and the submit branch never looks at how the two values relate. Take a start of 20/06/2025 at 10:00:00 and an end of 15/06/2025 at 12:00:00. Today both are non-empty, so the form posts event_start_time "20/06/2025 10:00:00" and event_end_time "15/06/2025 12:00:00". The server probably stores that as is.

I want three things. The first is to remember the chosen start day as a Calendar when onDateSet fills the start field. The second is to have the end-date picker use the later of today and that day, both as the day it opens on and as its minimum. The third is a final check at submit time that the end moment lies strictly after the start moment. The picker change stops the common mistake early. The submit check is still needed because the time pickers have no minimum: an end of the same day at 09:00:00 after a start at 18:00:00 passes any day-based limit.

For the check, I parse the text the pickers wrote rather than keeping more Calendar state for times. onDateSet always writes zero-padded "dd/MM/yyyy" and onTimeSet writes zero-padded 24-hour "HH:mm:ss". So "dd/MM/yyyy HH:mm:ss" matches what the form produces. I use a small helper that builds a non-lenient SimpleDateFormat with Locale.US for the given pattern and returns null on ParseException. An empty string also fails to parse and gives null. The same helper serves the day-only comparison in onDateSet with the "dd/MM/yyyy" pattern, which keeps the parsing in one place. I only want to block the case where both values parse and the end is not after the start. If either fails to parse, the form behaves as it does today and leaves the judgement to the server. That keeps the change narrow and avoids a new way for the form to refuse input it used to send.

The new submit check becomes an else-if between the existing empty-field branch and the branch that checks the network. Emptiness still wins: an empty field still gets the fillupdetails toast, as before. I need a message for the ordering failure. I cannot add a string resource from here, and the file already shows a literal toast text ("Insert Successfully"), so a literal Toast.LENGTH_LONG message in the same style is acceptable. Equal start and end counts as invalid, because an event that ends the moment it starts makes no sense. So the condition is !endAt.after(startAt).

In onDateSet, the start branch now also stores startDateCalendar. It is a fresh Calendar.getInstance() set to the chosen year, month and day, so it keeps the current time of day. If the end field already holds a day before the new start day, I clear it. Otherwise the end picker's new minimum would disagree with what the form shows. An empty end field then falls back to the existing fillupdetails toast on submit, which asks the user to pick it again. I clear only when both days parse and the end day is strictly before the start day. A same-day end stays, and its time is judged at submit.

For the end picker, the earliest day is startDateCalendar when it is after now1, and now1 otherwise. If the start day is today, startDateCalendar was made earlier in the day than now1, so after() is false and the limit stays today. That gives the same day either way. Opening the picker on that day, rather than on today with a later minimum, avoids starting on a day that cannot be chosen. I assign a new Calendar in onDateSet each time rather than mutating the old one. So a Calendar the picker library might keep a reference to is never changed under it. The comment on the start-date picker says the end picker uses the same limit, and that is no longer true, so I reword it.

The change needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The request to the server is unchanged: the same keys, the same "dd/MM/yyyy HH:mm:ss" values, the same five image slots. The only difference callers see is that some submissions no longer go out. Activity_Events_List starts this screen with a plain intent and reads the result code. It gets RESULT_OK or RESULT_CANCELED in the same situations as before.

Two worked cases. Start 12/05/2025 18:00:00 and end 12/05/2025 09:00:00: today InsertEvent runs. With the check, endAt is before startAt, the ordering toast shows and no task starts. Start 12/05/2025 09:00:00 and end 13/05/2025 08:00:00: endAt is after startAt, so the flow is unchanged. Now a stale end day: end already 15/06/2025, then start set to 20/06/2025. Today the fields disagree silently. With the change, the end field is cleared and the next end picker opens on 20/06/2025.

A test should pin down several things. An end earlier on the same day is rejected. An end exactly equal to the start is rejected. An end one second after the start is accepted. The empty-field toast still takes priority. Changing the start day clears only an end day that lies strictly before it. And with no start chosen, the end picker's minimum is still today.

@@ -53,9 +53,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -364,21 +368,24 @@
                             now.get(Calendar.MONTH),
                             now.get(Calendar.DAY_OF_MONTH)
                     );
-                    // The minimum date is today, so past dates cannot be picked; the end-date
-                    // picker below uses the same limit.
+                    // The minimum date is today, so past dates cannot be picked.
                     dpd.setMinDate(now);
                     dpd.show(getFragmentManager(), "Datepickerdialog");
                     break;
                 case R.id.eventEndDate:
                     isStartDate = false;
                     Calendar now1 = Calendar.getInstance();
+                    // The end date cannot lie before today or before a start date already chosen,
+                    // and the picker opens on that earliest allowed day.
+                    Calendar endMin = startDateCalendar != null && startDateCalendar.after(now1)
+                            ? startDateCalendar : now1;
                     DatePickerDialog dpd1 = DatePickerDialog.newInstance(
                             Activity_Events_Add_new.this,
-                            now1.get(Calendar.YEAR),
-                            now1.get(Calendar.MONTH),
-                            now1.get(Calendar.DAY_OF_MONTH)
+                            endMin.get(Calendar.YEAR),
+                            endMin.get(Calendar.MONTH),
+                            endMin.get(Calendar.DAY_OF_MONTH)
                     );
-                    dpd1.setMinDate(now1);
+                    dpd1.setMinDate(endMin);
                     dpd1.show(getFragmentManager(), "Datepickerdialog");
                     break;
 
@@ -417,12 +424,18 @@
                     eventStart = startDate +" " + startTime;
                     eventEnd = endDate + " " + endTime;
                     discription = etEventDesc.getText().toString().trim();
+                    Date startAt = parseEventDate(eventStart, "dd/MM/yyyy HH:mm:ss");
+                    Date endAt = parseEventDate(eventEnd, "dd/MM/yyyy HH:mm:ss");
 
                     // All six values must be filled in after trimming; otherwise a toast asks for
                     // the details and nothing is sent.
                     if(name.matches("") ||startDate.matches("") || startTime.matches("")||
                             endDate.matches("") || endTime.matches("") || discription.matches("")){
                         Toast.makeText(getApplicationContext(), R.string.fillupdetails, Toast.LENGTH_LONG).show();
+                    }
+                    // The event must end strictly after it starts; otherwise nothing is sent.
+                    else if (startAt != null && endAt != null && !endAt.after(startAt)) {
+                        Toast.makeText(getApplicationContext(), "The event must end after it starts", Toast.LENGTH_LONG).show();
                     }
                     else {
                         if(urlconn.isNetworkAvailable(Activity_Events_Add_new.this)){
@@ -693,6 +706,26 @@
      * Filled by save_image_to_Sd with one zero per photo entry returned by the server.
      */
     ArrayList<Integer> upload_status;
+    /**
+     * Day picked for the start date, or null until one is chosen. The end-date picker uses it as
+     * its earliest selectable day.
+     */
+    Calendar startDateCalendar;
+
+    /**
+     * Parses text written by the date and time pickers with the given pattern, or returns null
+     * when the text is empty or does not match.
+     */
+    private Date parseEventDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int selectedYear, int selectedMonth, int selectedDay) {
         String year1 = ""+selectedYear;
@@ -706,6 +739,15 @@
         }
         if(isStartDate){
             tvEventStartDate.setText(day1 + "/" + month1 + "/" + year1);
+            startDateCalendar = Calendar.getInstance();
+            startDateCalendar.set(selectedYear, selectedMonth, selectedDay);
+            // An end date already set before the new start date no longer fits, so it is cleared
+            // and has to be picked again.
+            Date endDay = parseEventDate(tvEventEndDate.getText().toString().trim(), "dd/MM/yyyy");
+            Date startDay = parseEventDate(day1 + "/" + month1 + "/" + year1, "dd/MM/yyyy");
+            if (endDay != null && startDay != null && endDay.before(startDay)) {
+                tvEventEndDate.setText("");
+            }
         } else {
             tvEventEndDate.setText(day1 + "/" + month1 + "/" + year1);
         }
